The equalizer bars bounce for as long as the view is on screen, so a screen whose playback is paused still shows moving bars and keeps redrawing for nothing. The host screen needs a way to tell the view whether something is playing, and to ask which state it is in. When paused, visible bars should sink smoothly to their minimum height in about half a second and then stop using the message loop. When resumed, they should rise again with their staggered rhythm intact. Changes made off screen apply at once. Views never told anything must behave as today.

The animation has only one notion of running. Each tick of the handler moves the bars, calls postInvalidate and queues the next tick 60 ms later, and the only condition on that last step is that animHandler is not null. The comment beside it says as much: the loop runs until detach or a visibility change removes the message. Nothing in that chain asks whether the bars have any reason to move.

For a widget shaped like an equalizer this is a real gap. The bars suggest sound, and a screen that pauses its sound can only hide the view or leave it dancing. Hiding it loses the indicator altogether, and leaving it running misleads the user and costs a redraw roughly sixteen times a second. I want a third state: visible, low and still.

The simplest answer is to drop the queued message when paused. That freezes the bars wherever they happen to be, so a bar caught at full height stays there and looks like a hung view rather than a quiet one. It also fails quickly, because attach, resize and visibility changes each send a fresh message and would restart the bounce behind the caller's back. The paused state has to live in the view, and every place that starts the loop has to respect it.

The next idea is to push the entries of rects down to the minimum height. I reject that because rects is also the memory of the motion. Once all three tops are equal, the bars rise together on resume and there is no longer a stagger to return to. I would need a second array to remember the old positions, plus a rule for how bars wait for each other while climbing back.

So I leave rects alone and scale what is drawn. A small integer, liftStep, runs from 0 to 8. At 8 the bars are drawn straight from rects, exactly as now. Below that, onDraw fills a reusable rectangle whose top lies the matching fraction of the way between the minimum-height position and the bar's real top. At 0 every bar is drawn at the minimum height. An integer counter lands on both ends exactly, which a repeatedly adjusted float might not.

Take a view 200 high with barHeight at 20.5, so the resting top is 179.5, and bars whose tops are 179.5, 100 and 0. Today a tick always moves each top by 2 and schedules another, so these bars never come to rest. With the new state paused, the first tick takes liftStep to 7 and the tallest bar is drawn with its top at 22.4375. At step 4 the three tops are drawn at 179.5, 139.75 and 89.75. At step 0 all three are drawn at 179.5.

Throughout that descent the stored tops are still 179.5, 100 and 0, because the speed is 0 while paused. When playing resumes, the first tick raises liftStep to 1 and moves the stored tops by 2 again. The bars therefore climb while already in motion, and by the eighth tick they are at full amplitude. All three share one counter, so no number of pauses can shift one bar's phase against another's.

Eight steps at 60 ms come to about half a second. I prefer that to sinking at the ordinary speed of 2 px per tick, because in the 200-high example the tallest bar would need about ninety ticks, over five seconds, to reach the bottom. Scaling by a fraction also means that tall and short views settle in the same time.

The loop has to end by itself. After each tick the handler queues another only if the view is playing or liftStep is still above 0. The tick that brings the counter to 0 still calls postInvalidate, so the last position is painted, and then nothing more is sent. One question, whether another tick is needed, answers this for the handler and for every starting point, which keeps them from drifting apart.

Attach, resize and visibility changes each carry their own version of the check for a queued message followed by a send. I gather that into one method that also asks whether a tick is needed. Their differences stay: attach still looks at the view's own visibility, the visibility callback still uses the value passed to it, and resize still does not look at visibility. The comment in the attach path promises exactly one queued message, which stops being true for a paused view at rest, so it has to say at most one. The comments on the loop's end and at the top of the class need the new state as well.

Changing state while the view is not shown deserves separate care. Easing makes no sense when nobody is looking, and without special handling the bars would sink in front of the user when the screen comes back. If isShown is false, I therefore set liftStep straight to its end value. That also covers a host that pauses the view while building its screen: the first frame already has low bars. I call invalidate there too, because a view hidden only through a parent may otherwise come back with its earlier drawing, and a paused view has no tick to correct it.

If the view is hidden halfway through sinking, with no new call in between, the counter simply keeps its value. When the view is visible again a tick is still needed, so the loop restarts and finishes the descent. A resize while paused and at rest starts nothing, and whatever positions rects holds afterwards, the bars are drawn at the minimum height for the new size. Asking for the state already in force returns immediately, so a host may repeat its playback state freely.

Compatibility rests on the defaults. The view begins playing with liftStep at 8, so a host that never touches the new control gets the same speed, the same drawing path and the same endless loop. The public fields keep their names, and rects still holds the moving positions. Code that reads rects to learn what is on the screen would see a difference during a pause, but only after someone has paused the view. The new control belongs on the UI thread, since it touches plain fields that drawing and the handler also use.

A test should pin down the arithmetic and the end of the loop. From a shown, playing view, pausing and running eight ticks should leave liftStep at 0, rects unchanged and no 0x300 message queued. Attaching, resizing or showing the view again should still queue none. Resuming should queue exactly one, even when called twice, and eight ticks later the drawing should come from rects directly. A view paused before it is attached should have liftStep at 0 without any tick, and an untouched view should keep queuing ticks as it does now.

@@ -3,7 +3,9 @@
  * the handler moves each bar's top edge by 2 px and requests a redraw. onSizeChanged lays out the
  * bars. Attaching and visibility changes restart the message loop, a size change starts it if
  * idle, and detaching stops it. The handler holds the view through a weak reference, so queued
- * messages do not keep a discarded view in memory.
+ * messages do not keep a discarded view in memory. setPlaying(false) holds the motion, lowers the
+ * bars to their minimum height and then lets the loop end; from there none of the events above
+ * starts it again until setPlaying(true).
  */
 package app.widget;
 
@@ -36,6 +38,13 @@
     // 1 moves up, 2 moves down
     public int[] directions;
     public BarHandler animHandler;
+    // ticks the bars take to sink to rest or to rise again, about half a second in all
+    public static final int LIFT_STEPS = 8;
+    // LIFT_STEPS draws the bars as rects has them, 0 draws all of them at minimum height
+    public int liftStep = LIFT_STEPS;
+    public boolean playing = true;
+    // reused by onDraw while liftStep is below LIFT_STEPS
+    public RectF loweredRect = new RectF();
 
 
     /**
@@ -70,15 +79,54 @@
         paint.setColor(barColor);
     }
 
+    /**
+     * Switches between bouncing and resting bars; a new view is playing. Call it on the UI thread.
+     * On screen the bars sink or rise over LIFT_STEPS ticks, otherwise they change at once.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (isShown()) {
+            startLoop();
+        } else {
+            // Nobody sees the bars, so skip the easing. The redraw matters when only a parent is
+            // hidden: a paused view gets no tick later that would refresh it.
+            liftStep = playing ? LIFT_STEPS : 0;
+            invalidate();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * False once the bars are paused and have sunk to their minimum height.
+     */
+    public boolean needsTick() {
+        return playing || liftStep > 0;
+    }
+
+    /**
+     * Queues a tick unless one is already waiting or none is needed.
+     */
+    public void startLoop() {
+        if (animHandler != null && needsTick() && !animHandler.hasMessages(0x300)) {
+            animHandler.sendEmptyMessage(0x300);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animHandler != null) {
-            // Removing pending messages before sending leaves exactly one message in the queue, so
+            // Removing pending messages before sending leaves at most one message in the queue, so
             // repeated attaches do not speed up the animation.
             animHandler.removeMessages(0x300);
-            if (getVisibility() == View.VISIBLE && !animHandler.hasMessages(0x300)) {
-                animHandler.sendEmptyMessage(0x300);
+            if (getVisibility() == View.VISIBLE) {
+                startLoop();
             }
         }
     }
@@ -96,8 +144,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < rects.length; i++) {
+            RectF barRect = rects[i];
+            if (liftStep < LIFT_STEPS) {
+                // Only a copy is lowered. rects keeps the real positions, so the bars are still
+                // staggered when they rise again.
+                float restTop = height - barHeight;
+                float loweredTop = restTop - (restTop - barRect.top) * liftStep / LIFT_STEPS;
+                loweredRect.set(barRect.left, loweredTop, barRect.right, barRect.bottom);
+                barRect = loweredRect;
+            }
             // Corners use a fixed 15-px radius whatever the view size is.
-            canvas.drawRoundRect(rects[i], 15, 15, paint);
+            canvas.drawRoundRect(barRect, 15, 15, paint);
         }
     }
 
@@ -120,9 +177,7 @@
 
         // Starts the loop only if it is not already running, so a resize does not add a second
         // message chain.
-        if (animHandler != null && !animHandler.hasMessages(0x300)) {
-            animHandler.sendEmptyMessage(0x300);
-        }
+        startLoop();
     }
 
     @Override
@@ -130,8 +185,8 @@
         super.onVisibilityChanged(changedView, visibility);
         if (animHandler != null) {
             animHandler.removeMessages(0x300);
-            if (visibility == View.VISIBLE && !animHandler.hasMessages(0x300)) {
-                animHandler.sendEmptyMessage(0x300);
+            if (visibility == View.VISIBLE) {
+                startLoop();
             }
         }
     }
@@ -157,8 +212,17 @@
                 return;
             }
 
-            // Pixels the top edge moves per 60-ms tick, about 33 px per second.
-            int speed = 2;
+            // Pixels the top edge moves per 60-ms tick, about 33 px per second. It stays 0 while
+            // paused, which holds every bar at its position until playing resumes.
+            int speed = 0;
+            if (barView.playing) {
+                speed = 2;
+                if (barView.liftStep < LIFT_STEPS) {
+                    barView.liftStep++;
+                }
+            } else if (barView.liftStep > 0) {
+                barView.liftStep--;
+            }
 
             for (int i = 0; i < barView.rects.length; i++) {
                 // Only the top edge moves while the bottom stays fixed, so each bar grows and
@@ -177,9 +241,9 @@
             }
 
             // The loop itself never checks visibility; it runs until removeMessages is called from
-            // detach or a visibility change.
+            // detach or a visibility change, or until the bars are paused and at rest.
             barView.postInvalidate();
-            if (barView.animHandler != null) {
+            if (barView.animHandler != null && barView.needsTick()) {
                 barView.animHandler.sendEmptyMessageDelayed(0x300, 60);
             }
         }
